The rank number on a trending story row always appears in Western digits, whatever language the reader uses. Someone reading in a language with its own numerals, such as Bengali, gets a "1" or "10" beside each headline where they would expect their own digits, so the list looks only partly translated. The rank should be written with the numerals of the language the screen is displayed in, and should follow that language if it changes while the list is alive. Readers whose language uses Western digits must see exactly what they see today, with no thousands separators appearing in large ranks.

The rank text is produced by `(it + 1).toString()`. Kotlin's `Int.toString()` takes no account of language: it always writes ASCII digits. That suits a log line or a key, but here the string goes straight into `numberView`, where a reader sees it. The conversion from a zero-based position to a one-based rank is correct and stays. What is missing is the last step, turning the number into text for a particular reader.

With a position of 0 the present line gives "1", and with 9 it gives "10", in every language. After the change an English screen still gets "1" and "10", while a Bengali one gets "১" and "১০". Languages such as Persian, which also have their own default numerals, benefit in the same way, because the digits come from the platform's locale data and not from a table I would have to write. A hand-made mapping of ten Bengali characters would be short, but it would serve one language and would need its own rule for when to apply.

The choice of locale matters as much as the formatter. `Locale.getDefault()` is the obvious source, but it is process-wide, and a screen can run under a context whose configuration carries a different language. The view's own resources describe what the row is actually displayed in, so I read the first locale from `itemView.resources.configuration`. I go through `ConfigurationCompat` because the direct `locales` property only exists from API 24, and I have not confirmed the minimum version here. It lives in the same androidx core library that already provides `ContextCompat`. If the configuration's list is empty, the default locale is a sensible fallback.

For the formatting itself, `String.format` with a `%d` and a locale would also yield localized digits. I prefer `NumberFormat`: it is the standard type for numbers shown to people, and one instance can serve every bind of a holder, whereas the pattern would be parsed again each time a row scrolls in. The one trap is grouping. An integer `NumberFormat` inserts separators by default, so a position of 999 would turn from today's "1000" into "1,000" in English. A rank is a label rather than a quantity, and the number has to look unchanged for those readers, so I switch grouping off.

Holding a formatter on the holder raises the question of staleness. Normally a language change recreates the activity and with it the holders, but an activity may handle that configuration change itself, and then the same holder is bound again under a new language. So I keep the locale next to the formatter, compare it with the current one whenever a rank is formatted, and rebuild the formatter only when they differ. The text then changes at the next bind; a row that is not rebound keeps its old digits until then, which is how any text set in `bind` behaves.

Both new properties are initialised from `itemView`, which the `RecyclerView.ViewHolder` superclass has already set by the time they run, so their order relative to the `init` block does no harm. The constructor still takes just the view, and `bind` keeps its parameters. That matters because the adapter passes its trending story number in as the position and the holder is created from a view alone; neither needs to change.

A null position keeps its current meaning: the number from an earlier bind stays. That is a separate matter from numerals, so I leave it as it is. Two comments do need attention, though. The one saying that 0 shows as "1" would hold only for some languages, and the description at the top should mention which digits the rank uses.

A test should bind position 0 and position 9 under an English configuration and expect "1" and "10", then do the same under Bengali and expect "১" and "১০". Position 999 in English should give "1000", which pins the grouping choice. One more case should bind a single holder, change the language of its resources, bind again and expect the new digits. These belong on a device or an emulator, since the numerals come from the platform's locale data and a desktop JVM may choose differently.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a ranked trending list: a rank number inside a grey circle and a headline, on a
  * background chosen by the collection theme. The grey circle is set once in the constructor. bind
- * takes a zero-based position and shows it as a one-based rank. It prefers the item's alternative
- * home headline when that headline is non-empty.
+ * takes a zero-based position and shows it as a one-based rank, written in the digits of the
+ * language the row is displayed in. It prefers the item's alternative home headline when that
+ * headline is non-empty.
  */
 package com.bridenia.prothomalo.author
 
@@ -10,10 +11,13 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.prothomalo.northamerica.R
 import com.bridenia.oxygen.models.collection.AssociatedMetadata
 import com.bridenia.oxygen.models.latest.home.ChildItem
+import java.text.NumberFormat
+import java.util.Locale
 
 class TrendingStoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -21,6 +25,10 @@
     private val numberView: TextView
     private val headlineView: TextView
     private val circleContainer: LinearLayout
+
+    // The formatter is kept between binds together with the locale it was made for.
+    private var rankLocale: Locale = currentLocale()
+    private var rankFormat: NumberFormat = createRankFormat(rankLocale)
 
     init {
         container = view.findViewById(R.id.trending_stories_item_ll_main_container)
@@ -77,10 +85,31 @@
         } else {
             headlineView.text = item?.headline
         }
-        // The position is zero-based, so 0 shows as "1". A null position leaves the number from an
-        // earlier bind.
+        // The position is zero-based, so 0 shows as rank one, in the digits of the row's language.
+        // A null position leaves the number from an earlier bind.
         position?.let {
-            numberView.text = (it + 1).toString()
+            numberView.text = formatRank(it + 1)
         }
     }
+
+    private fun formatRank(rank: Int): String {
+        // The language can change under a living holder when the activity handles that itself.
+        val locale = currentLocale()
+        if (locale != rankLocale) {
+            rankLocale = locale
+            rankFormat = createRankFormat(locale)
+        }
+        return rankFormat.format(rank.toLong())
+    }
+
+    // The view's own configuration is used because its language may differ from the process default.
+    private fun currentLocale(): Locale =
+        ConfigurationCompat.getLocales(itemView.resources.configuration).get(0)
+            ?: Locale.getDefault()
+
+    // A rank is a label, not a quantity, so it gets no thousands separators.
+    private fun createRankFormat(locale: Locale): NumberFormat =
+        NumberFormat.getIntegerInstance(locale).apply {
+            isGroupingUsed = false
+        }
 }
